Reading back values staged on the insert row only works when the getter matches the Java type that was staged. After updateInt, getString fails with a ClassCastException. After updateNull, getLong throws a NullPointerException instead of returning 0. After updateString with a numeric text, getLong also fails. getLong and getString on the insert row should convert between the staged number, text and date values. Values that cannot be converted should give a proper SQLException.

On the insert row, getLong and getString both fetch the raw staged object through getInsertValue. They then cast it: getLong casts to Number and calls longValue, and getString casts to String. The update methods stage many kinds of objects. The integral updaters and updateBoolean stage a Long. updateFloat, updateDouble and updateBigDecimal stage a BigDecimal. updateDate, updateTime and updateTimestamp stage the date objects. updateNull stages null. Any mismatch between the updater and the getter ends in a runtime cast failure rather than a value or an SQLException. The null case is the worst. updateNull on a NUMBER column followed by getLong unboxes null and throws a NullPointerException, although JDBC says a SQL NULL reads as 0 from getLong.

I want the two getters to convert on the insert row, roughly the way they would on a fetched row. I keep getInsertValue untouched, because its contract is to return the staged value unchanged. getObject relies on that, and so does the S1010 error for an unset column. The conversion therefore lives in getLong and getString themselves. Each covers only its own target type, which is small enough not to need a shared helper.

For getLong, null gives 0 and any Number gives longValue, as before. A String is trimmed and parsed through a BigDecimal, so decimal text is accepted and truncated the same way a staged BigDecimal already is. Text that does not parse, and any other object, gives an SQLException naming the column. Examples: updateNull(2) then getLong(2) throws a NullPointerException today and returns 0 afterwards. updateString(3, " 17 ") then getLong(3) is a ClassCastException today and returns 17 afterwards. "3.9" gives 3, and "abc" gives the SQLException.

For getString, null and String come back as they are. Any Number and any java.util.Date subclass, which covers the java.sql Date, Time and Timestamp values, come back through toString. So updateInt(1, 42) followed by getString(1) changes from a ClassCastException to "42". A staged BigDecimal from updateFloat(0.1f) reads as its exact text. byte arrays, streams, Blob and Clob values, and the wrapped stream values staged for long strings and long binary streams cannot sensibly become text. One case is notable: updateString on a type 112 column with more than 1000 characters stages a character stream wrapper. Reading it back with getString therefore changes from a ClassCastException to an SQLException. Callers that caught nothing see a different exception type, but only in cases that failed before anyway.

Paths that work today keep their behaviour. Reading a String with getString and a Number with getLong give the same results, and off the insert row both methods still delegate to the superclass. Tests should pin down the following: getLong after updateNull, after a numeric string, and after a non-numeric string; getString after updateInt, updateDouble and updateTimestamp; and the SQLException for a byte array staged with updateBytes.

@@ -645,7 +645,26 @@
   public long getLong( int columnIndex ) throws SQLException
   {
     if( this.inInsertRow )
-      return ((Number) getInsertValue( columnIndex )).longValue();
+    {
+      Object value = getInsertValue( columnIndex );
+      // A staged null reads as 0; numeric text is parsed and truncated like a staged BigDecimal.
+      if( value == null )
+        return 0;
+      if( value instanceof Number )
+        return ((Number) value).longValue();
+      if( value instanceof String )
+      {
+        try
+        {
+          return new BigDecimal( ((String) value).trim() ).longValue();
+        }
+        catch( NumberFormatException e )
+        {
+          throw OraDriver.createSqlException( "Cannot convert value of column " + columnIndex + " to long." );
+        }
+      }
+      throw OraDriver.createSqlException( "Cannot convert value of column " + columnIndex + " to long." );
+    }
     return super.getLong( columnIndex );
   }
 
@@ -665,7 +684,16 @@
   public String getString( int columnIndex ) throws SQLException
   {
     if( this.inInsertRow )
-      return (String) getInsertValue( columnIndex );
+    {
+      Object value = getInsertValue( columnIndex );
+      // Numbers and date/time values are rendered with toString; streams, byte arrays and LOB
+      // values cannot be read back as text.
+      if( value == null || value instanceof String )
+        return (String) value;
+      if( value instanceof Number || value instanceof java.util.Date )
+        return value.toString();
+      throw OraDriver.createSqlException( "Cannot convert value of column " + columnIndex + " to String." );
+    }
     return super.getString( columnIndex );
   }
 }
